The new-router wizard makes the user fill in both a file name and the router's host, although the file is almost always named after the host. Until a file name is typed the page cannot complete, even when the host is already entered and the port is prefilled. The file name should follow the host as it is typed. Once the user types a name of their own, that name must stay. A host that has characters unfit for a file name, such as an IPv6 address, should still give a usable name.

Today `RouterPage` extends `WizardNewFileCreationPage` and adds host, port, user name and password fields below the base page's container and file name controls in `createControl`. The host and port fields each get a modify listener that only calls `setPageComplete(validatePage())`. The port is prefilled with "23", and the comment beside it says this is so that only the host has to be entered before the page can complete. That is not really true, because the base page's `validatePage`, which our override calls first, still rejects an empty file name. So the user has to type two things, and in practice the second one is nearly always a copy of the first.

What I want is for the file name to follow the host as long as the user has not chosen a name. If the user types their own name, the host must stop overwriting it. The natural signal for "untouched" is that the current name still equals the last name the host produced. If it does, the next host change may replace it. If it does not, the user has edited it and I leave it alone. This needs one piece of state on the page, a `suggestedFileName`, and a small method, `followHost`, that the host listener calls before it validates.

I start the state from the base page's own idea of an empty name. I read `getFileName()` once the controls exist, in `createControl` next to the listener setup. I don't hard-code an empty string, because the base page was given the router extension through `setFileExtension`. Its `getFileName` probably returns the typed text with that extension appended, so even an empty field may not read back as "". For the same reason, after `followHost` calls `setFileName`, I store what `getFileName()` returns and not the string I passed in. The comparison on the next keystroke then runs between two values from the same accessor, however the base page treats the extension.

I also considered putting the suggestion into `validatePage`, since that runs on every host change anyway. But `validatePage` is also called by the base page while its own controls are built and whenever the file name field changes. Setting the file name from inside validation would re-enter it and mix two concerns. A separate call in the host listener keeps validation a pure check. Nothing new goes on the port listener, because the port has no bearing on the name.

Hosts are not always valid file names. A hostname or IPv4 address like "r1.lab" or "10.0.0.1" is fine as it stands. An IPv6 address like "fe80::1" has colons, which some file systems reject, and anything pasted with a slash would be read as a path. I replace every character outside letters, digits, dots, hyphens and underscores with an underscore, so "fe80::1" gives "fe80__1". I trim first, matching how `getInitialContents` trims the host it stores, so " r1.lab " gives "r1.lab". If the host is cleared, the name is set back to empty and the base check reports a missing file name as it does today.

`setFileName` on the base page sets the text of its name field once the controls exist. That fires the base page's own listener, which probably calls `validatePage` again. This is harmless, because `host` is already assigned by then, so our override runs its full checks. The host listener then validates once more with the final state. Error messages come out the same either way, since each call sets or clears the message from scratch.

For an example with the present lines, a user who types "r1.lab" as host, leaves port "23" and types no name gets a page that cannot finish, and the error is the base page's missing-name message. With the new lines the same input makes the file name "r1.lab". `getFileName` then probably reads "r1.lab.router", assuming the router extension is "router", and the page completes. The properties written are unchanged: host "r1.lab", port "23", vendor "junos". For a second example, a user who first types the name "core" and then the host "10.0.0.1" keeps "core". The stored suggestion was the initial empty name, and "core" differs from it.

The one case where following does not resume is when the user types a name and then deletes it again. The current name then equals the base page's empty reading, not the last suggestion from the host, so following stays off. I accept that, because the user has clearly engaged with the name field.

Comments need updating where this makes them stale or incomplete. The port comment now holds for real, since the host alone fills the name, and I reword it to say so. The file header and the class Javadoc gain a sentence on the name following the host. The note above the listeners, which says only host and port are checked, stays true.

A test should pin down four things. Typing a host into an untouched page sets the name from it. Changing the host again updates the name. Typing a name by hand and then changing the host leaves the name as typed. An IPv6 host gives underscores in place of colons. It should also confirm that the page becomes complete with only the host entered.

@@ -4,7 +4,7 @@
  * workbench calls init, then addPages, then performFinish: the page is built from the stored
  * selection, and finishing reads that page. The page's validation chains the file checks of its
  * base with host and port checks. The properties are built from the fields only when the file is
- * created.
+ * created. Until the user edits the file name, it follows the host as it is typed.
  */
 package com.ralletix.ui;
 
@@ -34,7 +34,7 @@
 /**
  * Defines a router: a {@code .router} file in a workspace folder with the router's host, port,
  * user name and password. The file keeps the password as plain text, as the router's other
- * properties.
+ * properties. The file is named after the host unless the user gives it a name of their own.
  */
 public class NewRouterWizard extends Wizard implements INewWizard {
 
@@ -83,6 +83,11 @@
         private Text port;
         private Text userName;
         private Text password;
+        /**
+         * The file name as last set from the host; while the name still equals it, the name keeps
+         * following the host.
+         */
+        private String suggestedFileName;
 
         RouterPage(IStructuredSelection selection) {
             super("router", selection);
@@ -102,13 +107,20 @@
             fields.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
             host = field(fields, "Host:", SWT.BORDER);
             port = field(fields, "Port:", SWT.BORDER);
-            // Prefilled, so that only the host has to be entered before the page can complete.
+            // Prefilled, so that, with the file name following the host, only the host has to be
+            // entered before the page can complete.
             port.setText("23");
             userName = field(fields, "User name:", SWT.BORDER);
             password = field(fields, "Password:", SWT.BORDER | SWT.PASSWORD);
+            // The name the base page reports before anything is typed counts as a suggestion, so
+            // an untouched file name starts to follow the host.
+            suggestedFileName = getFileName();
             // Only host and port are checked; edits to the user name or password do not
             // re-validate the page, since neither field is required.
-            host.addModifyListener(e -> setPageComplete(validatePage()));
+            host.addModifyListener(e -> {
+                followHost();
+                setPageComplete(validatePage());
+            });
             port.addModifyListener(e -> setPageComplete(validatePage()));
             setPageComplete(validatePage());
         }
@@ -118,6 +130,22 @@
             final Text text = new Text(parent, style);
             text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             return text;
+        }
+
+        /**
+         * Sets the file name from the host while the name is untouched or still the one last set
+         * from the host. Characters other than letters, digits, dots, hyphens and underscores
+         * become underscores, so that an IPv6 address still gives a usable name.
+         */
+        private void followHost() {
+            if (!getFileName().equals(suggestedFileName)) {
+                // The user has typed a name of their own; leave it.
+                return;
+            }
+            setFileName(host.getText().trim().replaceAll("[^A-Za-z0-9._-]", "_"));
+            // Read back rather than kept as set, since the base page may add the router extension
+            // to the name it returns.
+            suggestedFileName = getFileName();
         }
 
         @Override
